The puppet's arms only move while the entity walks. With no movement, limbSwingAmount is zero, so both arms hang rigidly at zero rotation and the figure looks lifeless. The animation already receives ageInTicks but ignores it. The arms should drift gently back and forth over time, even when standing still. The sway amount should be adjustable, and setting it to zero should switch the sway off.

Today the animation method sets every limb rotation from limbSwing and limbSwingAmount alone. The right arm gets the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. The left arm gets the cosine of limbSwing, negated and scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both f_104203_ values are exactly 0 and stay there frame after frame. The ageInTicks parameter is passed in and never read. That is the gap: the one time-based input that could give idle motion goes unused.

I want a small periodic term driven by ageInTicks and added on top of the existing walking swing, so walking looks the same as before, just with a slight drift layered in. I give the two arms opposite signs of the same term so they do not move in lockstep, which would look mechanical. I considered a sine next to the cosine, but the file already uses Mth.m_14089_ for everything, and a plain cosine with opposite signs gives the counter-motion I want without a second trig call.

I only touch the X rotation. The model already animates f_104203_ on the arms, so adding to it keeps the sway in the same plane as the walking swing. The amplitude lives in a public float field with a default of 0.05 radians. A renderer or caller can tune it, or set it to 0 to get exactly today's arm rotations back. The speed is a private constant of 0.067 radians per tick, so a full cycle takes about 94 ticks, a few seconds of game time.

The renderer probably holds one model instance for every puppet it draws. So the field acts as a per-renderer setting, not a per-entity one, and the field's doc needs to say so. The comment on the left arm currently claims that at limbSwing 0 and amount 1 the arm and leg are both -1. Once sway is added, that is only true of the swing term, so I am rewording it. The comment on the right arm describes its own assignment line, which stays unchanged, so it remains accurate.

Here are two examples. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today armR is cos(π)·0 = 0 and armL is 0. With the new lines the sway is cos(0)·0.05 = 0.05, so armR becomes 0.05 and armL becomes -0.05. At ageInTicks near 23.44, where the cosine crosses zero, both arms fall back to the pure walking values. With limbSwing 0 and amount 1, that means armR -1 and armL -1. A test should pin down two things. With the amplitude set to 0, the arm rotations equal the current formulas for any ageInTicks. With the default amplitude, the right and left arm offsets from their swing terms are equal in size and opposite in sign.

@@ -45,6 +45,17 @@
 	public final ModelPart armL;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Peak idle arm sway in radians, added to the arms' X rotation on top of the walking swing.
+	 * A renderer shares one model instance, so a value set here applies to every entity it draws.
+	 * Set to 0 to keep the arms still whenever the entity is not walking.
+	 */
+	public float armSway = 0.05F;
+	/**
+	 * Radians per tick by which the idle sway advances; one full back-and-forth takes about 94
+	 * ticks.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.067F;
 
 	/**
 	 * The six lookup strings must match exactly the names given to the top-level parts in
@@ -215,8 +226,14 @@
 		// and amount 1 this gives cos(π) = -1. The shift puts it opposite to the right leg.
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Left arm uses the same formula as the left leg, so at limbSwing 0 and amount 1 both are
-		// -1 and the left arm moves with the left leg.
+		// Left arm uses the same swing formula as the left leg, so at limbSwing 0 and amount 1 the
+		// swing term of both is -1 and the left arm moves with the left leg.
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Idle sway on top of the walking swing: ageInTicks advances every tick, so the arms keep
+		// drifting even when limbSwingAmount is 0. The arms get opposite signs so they do not move
+		// in lockstep. With armSway at 0 only the walking swing remains.
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * this.armSway;
+		this.armR.f_104203_ += sway;
+		this.armL.f_104203_ -= sway;
 	}
 }
